When the bundled database cannot be put in place or opened, getDatabase does not fail the way it promises. If the temporary copy cannot be renamed to its final name, that failure goes unnoticed. The open that follows then throws an SQLite runtime exception straight out to the caller instead of returning null. A copied file that SQLite refuses to open stays on disk and fails again on every later call, because existing files are reused as they are. A failed copy also leaves its temporary file behind. These cases should report failure by returning null, clean up after themselves, and allow a later call to copy the asset again.

Today getDatabase copies the asset into a file named after the database path plus ".tmp", then calls tmp.renameTo(file) and ignores the boolean it returns. Right after that it calls SQLiteDatabase.openDatabase on file.getPath() with OPEN_READONLY. The surrounding try only catches IOException, and its comment promises that on failure db comes back unchanged, which means null unless a closed handle was cached. That promise does not hold for several paths.

The first broken path is the rename. If renameTo returns false, the database file still does not exist. openDatabase in read-only mode cannot create it, so it throws an SQLiteException, which is a RuntimeException and not an IOException. It escapes the catch and reaches the caller. The program opens "phone_location.zip" this way. With a failed rename, that caller gets an exception out of a method that otherwise signals failure by returning null. The copied data also sits unused under the ".tmp" name.

The second path is a file that exists but is not a usable database. The exists check reuses any file under the final name without comparing it to the asset. So a bad copy is opened again on every call, and every call throws the same SQLiteException. Nothing in the method ever deletes it, so the asset is never copied again. The third, smaller gap is that an IOException thrown while copying leaves the ".tmp" file in the databases directory. That includes the "empty zip" error the zip branch throws itself. The next attempt truncates that file, so it does no lasting harm, but it is an abandoned partial file.

I keep the existing shape: the copy into ".tmp", the single outer catch of IOException that prints the stack trace, and the rule that db is returned as it was. I do not want to teach callers a new exception. Instead I turn each of these failures into an IOException that the existing catch already handles. The try-with-resources that does the copy gets a catch clause that deletes tmp and rethrows. The catch runs after both streams are closed, so the delete is not fighting an open FileOutputStream. A false result from renameTo deletes tmp and throws an IOException naming both paths. The openDatabase call is wrapped so that an SQLiteException deletes the file and is rethrown as an IOException with the original as its cause.

I considered catching RuntimeException in the outer handler instead. That would be broader than needed and could hide programming errors. I also considered leaving a bad file in place and only returning null. But then the reuse-as-is rule would make the failure permanent for the life of the install. Deleting it lets the next call go through the copy branch again, which is the only recovery the method has. If the asset itself is broken, each call will copy and fail again. That costs work but stays correct, and it still returns null rather than throwing.

Some edge cases need care. When a cached handle was closed and reopening it fails, db still holds that closed handle, because the assignment never happens. So the method keeps returning what the comment says. The file is deleted in that case too, which is harmless because it is only our own read-only copy. mDatabases.put runs only after a successful open, so a failed open never replaces the cached entry. The comments about reusing existing files and about the failure result need updating so they mention these cases.

For example, take "phone_location.zip" when the rename fails. Today no phone_location.db exists, openDatabase throws SQLiteCantOpenDatabaseException, and the caller receives it. With the new lines, tmp is deleted, an IOException "cannot rename …" is printed, and null is returned. Now take a phone_location.db that exists but is not a database. Today every call throws. With the new lines, the first call deletes it and returns null, and the next call copies the asset again and opens the fresh copy.

A test should pin down three things. A corrupt pre-existing file makes getDatabase return null and leaves no file under that name. A later call then returns an open handle. An asset that fails mid-copy, such as an empty zip, leaves no ".tmp" file behind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,7 +51,8 @@
         // phone.zip is stored as phone.db, and other names are kept unchanged.
         File file = mContext.getDatabasePath(assetName.replaceAll("\\.zip$", ".db"));
         try {
-            // An existing file is reused as is, without comparing it to the asset.
+            // An existing file is reused as is, without comparing it to the asset, unless SQLite
+            // cannot open it, in which case it is deleted below and copied again on the next call.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 File tmp = new File(file.getPath() + ".tmp");
@@ -70,15 +72,31 @@
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                     }
+                } catch (IOException e) {
+                    // A partial or failed copy is not left behind as .tmp.
+                    tmp.delete();
+                    throw e;
                 }
                 // Copying to .tmp first means an interrupted copy never leaves a file under the
-                // final name for the exists check.
-                tmp.renameTo(file);
+                // final name for the exists check. A failed rename is an error, since the copy
+                // would otherwise be lost and the open below would fail on a missing file.
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    throw new IOException("cannot rename " + tmp + " to " + file);
+                }
             }
-            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException e) {
+                // A file that SQLite cannot open is deleted so that the next call copies the
+                // asset again instead of failing on the same file forever.
+                file.delete();
+                throw new IOException("cannot open " + file, e);
+            }
             mDatabases.put(assetName, db);
         } catch (IOException e) {
-            // On failure db is returned as it was: null unless a closed handle was cached.
+            // On failure, including a copy that cannot be renamed or opened, db is returned as it
+            // was: null unless a closed handle was cached.
             e.printStackTrace();
         }
         return db;
